Download records are only ever written and never cleaned up. When a cached file is deleted, when a resume is abandoned, or when a partial file has grown longer than the length the server reported, the record stays in the preferences store forever. Nothing can drop the record for one URL, with or without its file, and nothing can sweep records that can no longer be used. Callers need a way to forget a single download and a way to clear out records whose files are gone or cannot be resumed. Existing reads and writes must behave exactly as they do now.

The utility keeps one JSON string per cache key in a private preferences file. That string holds the path, the network length and the status. saveFile writes the record. getFile turns it back into a DownloadFileSave whose downloaded length is measured from the file on disk. getUsableCachePath accepts only a finished record whose file is still a regular file. The class has no operation that deletes anything. A key, once written, stays until the same key is saved again.

That leaves several kinds of dead records. A finished record whose file has been removed makes getUsableCachePath return null on every call, but the record is never dropped. If a download is abandoned and its URL is never requested again, its partial record is orphaned. A value that fails to parse makes getFile return null from the JSONException branch every time, and the bad value stays. Every record also keys a path, so over time the store collects a record for every URL ever downloaded.

There is a sharper case too. Take a partial record with networkLength 10000 whose file on disk is now 12000 bytes, perhaps because something else wrote to the same path. getFile builds it through the two-argument constructor, so mFileLength is 12000 and mNetworkFileLength is 10000, with status STATUS_PART. A resume that trusts mFileLength asks for bytes past the end of the resource. No such record can ever be resumed correctly.

I want two public operations. The first removes the record for one key and can also delete the file behind it. The second walks every record and drops those that are unusable. I don't want to fold the cleanup into getFile or getUsableCachePath. The download request reads getFile right after getUsableCachePath returns null, and then reads the status to decide whether to resume. If those methods start deleting or returning null where they now return a finished record, that flow probably changes in ways I can't vouch for. The tests also rely on getFile giving back a partial record and on getUsableCachePath returning null for a deleted finished file. Explicit calls leave every existing result as it is.

Removal takes a key and a deleteFile flag and returns whether a record existed. It checks contains first so a missing key reports false without touching anything. When the caller asks for the file to go too, it reads the record through getFile and deletes the path only if it is a regular file. A directory at that path is never touched. The record is dropped whether or not the file delete succeeds. A leftover file with no record is harmless, because the download code probably overwrites the save path on a fresh download. The record goes away through remove and commit. That matches saveFile's use of commit, so the change is on disk when the call returns.

The sweep reads getAll, which returns a map typed String to wildcard. Every value this class writes is a String. Still, getString on a key holding another type would throw ClassCastException, so I check the value's type first and treat anything that is not a String as unusable. For String values I reuse getFile, so parsing stays in one place. A null from getFile, which here can only mean bad JSON, marks the record for removal.

For parsed records, a private isStale check decides. A record is stale when its path is not a regular file. For a finished record that is the same condition getUsableCachePath already applies, so the sweep only removes records that getUsableCachePath would already reject. A partial record is also stale when the network length is known, meaning greater than zero, and the file on disk is longer than it. A partial file exactly as long as the network length is not stale. It is complete in all but status, and I leave it for the download code to finish.

Pruning a partial record whose file is missing deserves a thought. The constructor comment says such a record resumes from byte 0, and that comment stays true. Dropping the record just means the next request starts with no record, which is effectively the same fresh start. All removals go into one editor and are committed once, and only if something was removed. The method returns the count, so a caller or a test can tell whether the sweep did anything. One caveat belongs in the doc comment's spirit rather than in code. A sweep that runs while a download is still creating its file could drop that download's brand-new partial record, so it is best called at startup or when no download is running.

Four call sites would otherwise spell out context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE): getFile, saveFile and the two new methods. So I add a private getPreferences helper and point getFile and saveFile at it. Their behaviour does not change: same name, same mode, same getString and same editor. The new loop needs java.util.Map, so that import goes in next to java.io.File. The top-of-file comment and the class's Chinese summary both describe the store as write-and-read only. I extend both to mention removal and the sweep so they stay accurate.

Nothing in the stored format changes. The keys path, networkLength and status are written and read exactly as before. Records saved by older builds are read, kept or pruned by the same rules. The public names saveFile, getFile, getUsableCachePath, DownloadFileSave, its two constructors, the status constants and getDownloaStatus all stay as they are. Every existing caller compiles and gets the same values.

Two worked examples. First, key "p" holds a partial record with networkLength 10000 and a 12000-byte file. Today getFile returns mFileLength 12000, mNetworkFileLength 10000 and STATUS_PART, and the record never leaves. After the change the sweep returns 1, and getFile for "p" returns null. Second, key "q" holds a finished record whose file has been deleted. Today getUsableCachePath returns null and getFile returns a finished record with length 0, on every call, forever. After the sweep both return null. Calling removal on "q" afterwards returns false.

Tests should pin down a few things. Removal returns true and then false on a second call. With deleteFile true it deletes the file, and with false it leaves the file in place. The sweep keeps a partial record whose file is shorter than the network length. It keeps a finished record whose file exists. It removes an oversized partial, a finished record with a missing file, and a value that is not valid JSON, and it returns exactly that count.

@@ -4,7 +4,9 @@
  * getFile reads it back as a DownloadFileSave. That object's downloaded length comes from the file
  * on disk at read time, not from the JSON. getUsableCachePath accepts a record only when it is
  * finished and its path still names a regular file. A partial record therefore tells a resumed
- * download how many bytes it already holds through the file's current size.
+ * download how many bytes it already holds through the file's current size. removeFile drops one
+ * record, optionally with its file, and pruneStaleRecords sweeps out records whose file is gone,
+ * whose JSON cannot be read, or whose partial file is already longer than the network length.
  */
 package com.quanora.framework.basiclibrary.http.util;
 
@@ -15,12 +17,18 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * 下载记录：按缓存 key 记下文件路径和下载状态（完成 / 断点），保存在 SharedPreferences 中
+ * 可按 key 删除记录，也可清理已失效的记录
  */
 public class DownloadFileSaveUtil {
     private static final String PREFERENCES_NAME = "download_file_save";
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     /**
      * 已下载完成且文件仍在时返回其路径，否则返回 null
@@ -40,7 +48,7 @@
      * 读出记录，已下载的长度按文件现在的长度算；没有记录时返回 null
      */
     public static DownloadFileSave getFile(Context context, String key) {
-        String value = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(key, null);
+        String value = getPreferences(context).getString(key, null);
         if (value == null) {
             return null;
         }
@@ -64,7 +72,7 @@
             json.put("path", fileSave.mFilePath);
             json.put("networkLength", fileSave.mNetworkFileLength);
             json.put("status", fileSave.getDownloaStatus());
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getPreferences(context).edit();
             editor.putString(key, json.toString());
             // commit blocks until the value is written and returns whether it succeeded; that
             // result is not checked here.
@@ -72,6 +80,61 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 删除 key 对应的记录；deleteFile 为 true 时一并删除磁盘上的文件。没有该记录时返回 false
+     */
+    public static boolean removeFile(Context context, String key, boolean deleteFile) {
+        SharedPreferences preferences = getPreferences(context);
+        if (!preferences.contains(key)) {
+            return false;
+        }
+        if (deleteFile) {
+            DownloadFileSave fileSave = getFile(context, key);
+            if (fileSave != null) {
+                File file = new File(fileSave.mFilePath);
+                // The record is dropped even if the delete fails; a file without a record is
+                // simply downloaded over next time.
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+        preferences.edit().remove(key).commit();
+        return true;
+    }
+
+    /**
+     * 清理失效的记录：内容无法解析、文件已不存在、或断点文件比网络文件还长。返回清理掉的条数
+     * 只删除记录，不删除文件；最好在没有下载进行时调用
+     */
+    public static int pruneStaleRecords(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            DownloadFileSave fileSave = entry.getValue() instanceof String ? getFile(context, key) : null;
+            if (fileSave == null || isStale(fileSave)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
+    private static boolean isStale(DownloadFileSave fileSave) {
+        if (!new File(fileSave.mFilePath).isFile()) {
+            return true;
+        }
+        // A partial file longer than the known network length can never be resumed correctly.
+        return fileSave.getDownloaStatus() == DownloadFileSave.STATUS_PART
+                && fileSave.mNetworkFileLength > 0
+                && fileSave.mFileLength > fileSave.mNetworkFileLength;
     }
 
     public static class DownloadFileSave {
